Each event type in the constants interface carries its pause, G range and time range, but not the step sizes the time sliders move in. Those steps sit as separate flat constants further down, so code that is handed an event type, such as the time visualisation, cannot get its steps from it and has to know which flat constants belong to which event. The steps should be available on every event type next to its time bounds. The existing flat step constants must keep their values and must remain usable as they are today.

The interface keeps detection settings in two shapes. The nested `EventType` enum holds, for each event, a name, the pause between events, a G window (low, high, step, min, max), a time window (low, high, min, max) and a set of record options. After the enum, a long run of flat `LIMIT_*` and `EVENT_DET_*` constants copies single enum fields out, so the enum is the source and the flat constants follow it. The time step values break that pattern. `LIMIT_FREEFALL_T_STEP1` and `LIMIT_FREEFALL_T_STEP2` are 20 and 160, `LIMIT_IMPACT_T_STEP` is 20, MOTIONLESS, ANGLE and TIME each have three steps of 15000, 60000 and `15 * 60000`. All of these are literals, and the comment above the freefall pair says so directly: they are fixed values because `EventType` has no time-step field.

That gap matters because callers work with the enum. A time visualisation is built from an `ElveRixConst.EventType` plus some drawables and a start value, so it has the row's min and max in hand. For the step sizes it has to fall back on the flat names and pick the right ones per event. The G window already carries `limitGStep`. The time window is the only part of an event's slider settings that is not on the row. Adding a new event type today means editing the enum and then also adding a set of loose step constants that nothing ties to the row.

What I want is three more final int fields on `EventType`, one per step, sitting next to `limitTLow`, `limitTHigh`, `limitTMin` and `limitTMax`. Rows that use fewer than three steps get 0 in the unused ones. That matches how the file already handles settings a row does not use: ANGLE and TIME get zeroed record fields, and TIME gets zeroed G fields. Most callers want "the steps this event has", not three raw slots with zeros in them, so I also give the enum a small `timeSteps()` method. It returns the positive steps in order as a fresh array, and an empty array if a row has none.

The interesting decision is the direction of the data. The obvious move, given the rest of the file, is to write the step numbers into the enum arguments and turn `LIMIT_FREEFALL_T_STEP1` and friends into reads like `EventType.FREEFALL.limitTStep1`. I am not doing that. Today the step constants are compile-time constants. The `LIMIT_*_T_MIN` style constants are not, because they read enum fields at class initialisation. Code elsewhere may use a step constant where only a constant expression is allowed, such as a case label or an annotation value. Turning it into an enum read would break that code, and I cannot rule that use out. So the literals stay exactly where they are, and the enum rows take them as arguments: FREEFALL passes `LIMIT_FREEFALL_T_STEP1, LIMIT_FREEFALL_T_STEP2, 0`, IMPACT passes `LIMIT_IMPACT_T_STEP, 0, 0`, and the others pass their own three constants. There is still one place to change a value, and the flat names keep their constness.

That direction raises an initialisation-order question, which I checked. The flat constants after the enum read enum fields while the interface initialises, and that first access initialises `EventType`. If the enum constructors in turn read interface fields that were not yet set, they would see zeros. They would not, because every step constant is a constant variable. Even `15 * 60000` is a constant expression, so the compiler inlines its value into the enum's constructor calls and no field is read at run time. `TIME_SHORT_EVENT` and `TIME_LONG_EVENT` are already used by the enum rows in the same way, so this relies on nothing new.

With three new fields, the constructors need work. The full constructor grows from 18 to 21 parameters, with the three steps right after `limitTMax`, in the same order as the attribute comment. The ANGLE constructor grows from 11 to 14. The TIME constructor grows from 3 to 6, since TIME also has steps. Each of the three bodies currently repeats the full set of assignments, and all eighteen fields are final, so a fourth copy of that list in three places is exactly the kind of drift I want to avoid. Instead, the two shorter constructors delegate with `this(...)` to the 21-argument one, passing the same zeros and falses they assign today: 0f for `recordGValue`, false for both detection flags, 0f for the pythagoras value, 0d for the time, false and 0 for the counter pair. For TIME, the pause and all G and low/high time values also pass as 0. Enum constructors may chain like this, and every final field is then assigned in exactly one body.

A concrete check of values before and after. `EventType.FREEFALL.limitTMin` is 20 and `limitTMax` is 10000 in both versions. There is currently no `limitTStep2`; afterwards it is 160, taken from `LIMIT_FREEFALL_T_STEP2`, and `FREEFALL.timeSteps()` gives {20, 160}. `IMPACT.timeSteps()` gives {20}. `MOTIONLESS.timeSteps()` gives {15000, 60000, 900000}. `TIME.timeSteps()` gives the same three, while `TIME.limitGHigh` stays 0f and `TIME.timeBetweenEvents` stays 0 through the delegating constructor. `ANGLE.recordSaveOnlyCounter` stays 0, so the separate `EVENT_DET_ANGLE_ONLY_COUNTER` of 50 still means exactly what it did.

Nothing a caller reads today changes. Every existing field keeps its value. `EVENTNAMES` is untouched, so a loop over it still yields "Freefall", "Motionless", "Impact" and "Angle". The flat step constants keep their literal values and their constness. The enum constructors are private to the enum, so their new signatures affect no outside code. The only visible difference is the addition of the three fields and the method.

For `timeSteps()` I treat only positive values as real steps. A zero slot means "unused", and a negative step would make no sense for a slider. I count first and then fill, which avoids an intermediate list, and every call returns a new array so no caller can change another's view of a row. The order is always step1, step2, step3. That is also ascending for every current row, but the method does not promise a sort, and I would not want it to reorder silently if a future row put a smaller step later.

Several comments become false and need mending. The enum's javadoc speaks of the 18-, 11- and 3-argument forms and says every constructor must assign each of eighteen fields. The ANGLE row's comment names the 11-argument constructor, as does the comment on `EVENT_DET_ANGLE_ONLY_COUNTER`. The two attribute lines need the new columns. The comment above the freefall step pair claims the enum has no time-step field. The file header says the step values are written out directly, which is still true, but it should also say that they now feed the enum rows.

One edge I considered is IMPACT, whose single step constant has no number suffix. It simply fills the first slot. I am not renaming it or adding `LIMIT_IMPACT_T_STEP1`, because other code probably uses the existing name and a second name for the same value would only invite divergence.

A test should pin down that each row's three step fields equal the matching flat constants, with 0 in the unused slots for FREEFALL and IMPACT. It should check that `timeSteps()` has length 2, 1, 3, 3 and 3 for FREEFALL, IMPACT, MOTIONLESS, ANGLE and TIME. It should check that two calls return distinct arrays. It should also assert that every pre-existing field keeps its value on all five rows, especially the zeroed record fields of ANGLE and the zeroed G fields of TIME, which now pass through delegation rather than direct assignment.

@@ -6,7 +6,7 @@
  * pause between events, and recording options. The flat LIMIT_* and EVENT_DET_* fields after the
  * enum copy single enum fields into interface constants, so editing an enum argument also changes
  * the matching flat constant. The STEP values and the angle counter are fixed numbers written out
- * directly.
+ * directly; the STEP values run the other way and feed the time steps of each EventType row.
  */
 package ch.elverix.nothilfe.mobile;
 
@@ -106,37 +106,43 @@
     int TIME_LONG_EVENT = 1200;
 
     /**
-     * Each constant picks one of three constructors by argument count. The 18-argument form sets
-     * every field. The 11-argument form (ANGLE) sets the pause and the G and time ranges and
-     * zeroes all record* fields. The 3-argument form (TIME) sets only the name and the time min
-     * and max and zeroes the rest. All eighteen fields are final, so every constructor must assign
-     * each one.
+     * Each constant picks one of three constructors by argument count. The 21-argument form sets
+     * every field. The 14-argument form (ANGLE) sets the pause, the G and time ranges and the time
+     * steps and zeroes all record* fields. The 6-argument form (TIME) sets only the name, the time
+     * min and max and the time steps and zeroes the rest. All twenty-one fields are final; the two
+     * shorter constructors hand their values to the 21-argument one, which assigns each field once.
+     * The time steps are taken from the flat LIMIT_*_T_STEP constants further down. Those are
+     * compile-time constants, so reading them here does not depend on initialization order.
      */
     enum EventType {
-        //Attributes: name | timeBetweenEvents [ms] | limitGLow | limitGHigh | limitGStep | limitGMin | LimitGMax | limitTLow | limitTHigh | limitTMin | limitTMax | recordGValue | recordUseAndLowerDetection | recordUsePythagoras |recordPythagorasToReact | recordTimeInMs | recordUseOnlyCounter | recordSaveOnlyCounter
-        FREEFALL("Freefall", TIME_SHORT_EVENT, 0.7f, 2.4f, 0.1f, 0f, 4f, 100, 2000, 20, 10000, 4f, true, false,0f, 0d, false, 0),
+        //Attributes: name | timeBetweenEvents [ms] | limitGLow | limitGHigh | limitGStep | limitGMin | LimitGMax | limitTLow | limitTHigh | limitTMin | limitTMax | limitTStep1 | limitTStep2 | limitTStep3 | recordGValue | recordUseAndLowerDetection | recordUsePythagoras |recordPythagorasToReact | recordTimeInMs | recordUseOnlyCounter | recordSaveOnlyCounter
+        FREEFALL("Freefall", TIME_SHORT_EVENT, 0.7f, 2.4f, 0.1f, 0f, 4f, 100, 2000, 20, 10000, LIMIT_FREEFALL_T_STEP1, LIMIT_FREEFALL_T_STEP2, 0, 4f, true, false,0f, 0d, false, 0),
         /**
          * IMPACT is the only entry with recordUsePythagoras true, reacting at 12; its time
-         * threshold runs from 20 to 40 inside bounds of 0 to 500.
-         */
-        IMPACT("Impact", TIME_SHORT_EVENT, 18f, 40f, 0.2f, 13f, 51f, 20, 40, 0, 500, 7f, false, true, 12f, 0d, false, 0),
+         * threshold runs from 20 to 40 inside bounds of 0 to 500, with a single time step.
+         */
+        IMPACT("Impact", TIME_SHORT_EVENT, 18f, 40f, 0.2f, 13f, 51f, 20, 40, 0, 500, LIMIT_IMPACT_T_STEP, 0, 0, 7f, false, true, 12f, 0d, false, 0),
         /**
          * Motionless: 10 * 1000 is computed as the int 10000 and then widened to double, and
          * limitTMax 86400000 equals 24*60*60*1000. It is the only entry with recordUseOnlyCounter
          * true, with recordSaveOnlyCounter set to 50.
          */
-        MOTIONLESS("Motionless", TIME_LONG_EVENT, 0f, 3f, 0.1f, 0f, 5f, 30000, 600000, 15000, 86400000, 5f, true, false, 0f, 10 * 1000, true, 50),
-        /**
-         * ANGLE uses the 11-argument constructor, so its record* fields are 0 and false.
-         */
-        ANGLE("Angle", TIME_LONG_EVENT, 15f, 55f, 5f, 5f, 90f, 60000, 600000, 15000, 86400000),
-        //Attributes: name | limitTMin [ms] | limitTMax [ms]
-        TIME("Time", 15000, 24*60*60*1000)
+        MOTIONLESS("Motionless", TIME_LONG_EVENT, 0f, 3f, 0.1f, 0f, 5f, 30000, 600000, 15000, 86400000, LIMIT_MOTIONLESS_T_STEP1, LIMIT_MOTIONLESS_T_STEP2, LIMIT_MOTIONLESS_T_STEP3, 5f, true, false, 0f, 10 * 1000, true, 50),
+        /**
+         * ANGLE uses the 14-argument constructor, so its record* fields are 0 and false.
+         */
+        ANGLE("Angle", TIME_LONG_EVENT, 15f, 55f, 5f, 5f, 90f, 60000, 600000, 15000, 86400000, LIMIT_ANGLE_T_STEP1, LIMIT_ANGLE_T_STEP2, LIMIT_ANGLE_T_STEP3),
+        //Attributes: name | limitTMin [ms] | limitTMax [ms] | limitTStep1 [ms] | limitTStep2 [ms] | limitTStep3 [ms]
+        TIME("Time", 15000, 24*60*60*1000, LIMIT_TIME_T_STEP1, LIMIT_TIME_T_STEP2, LIMIT_TIME_T_STEP3)
         ;
         public final String name;
         public final int timeBetweenEvents;
         public final float limitGLow, limitGHigh, limitGStep, limitGMin, limitGMax;
         public final int limitTLow, limitTHigh, limitTMin, limitTMax;
+        /**
+         * Step sizes in ms for the time window, in order; a slot an event does not use holds 0.
+         */
+        public final int limitTStep1, limitTStep2, limitTStep3;
         public final float recordGValue;
         public final boolean recordUseAndLowerDetection;
         public final boolean recordUsePythagoras;
@@ -149,7 +155,12 @@
         public final boolean recordUseOnlyCounter;
         public final int recordSaveOnlyCounter;
 
-        EventType(String name, int timeBetweenEvents, float limitGLow, float limitGHigh, float limitGStep, float limitGMin, float limitGMax, int limitTLow, int limitTHigh, int limitTMin, int limitTMax)
+        EventType(String name, int timeBetweenEvents, float limitGLow, float limitGHigh, float limitGStep, float limitGMin, float limitGMax, int limitTLow, int limitTHigh, int limitTMin, int limitTMax, int limitTStep1, int limitTStep2, int limitTStep3)
+        {
+            this(name, timeBetweenEvents, limitGLow, limitGHigh, limitGStep, limitGMin, limitGMax, limitTLow, limitTHigh, limitTMin, limitTMax, limitTStep1, limitTStep2, limitTStep3, 0f, false, false, 0f, 0d, false, 0);
+        }
+
+        EventType(String name, int timeBetweenEvents, float limitGLow, float limitGHigh, float limitGStep, float limitGMin, float limitGMax, int limitTLow, int limitTHigh, int limitTMin, int limitTMax, int limitTStep1, int limitTStep2, int limitTStep3, float recordGValue, boolean recordUseAndLowerDetection, boolean recordUsePythagoras,float recordPythagorasToReact, double recordTimeInMs, boolean recordUseOnlyCounter, int recordSaveOnlyCounter)
         {
             this.name = name;
             this.timeBetweenEvents = timeBetweenEvents;
@@ -162,28 +173,9 @@
             this.limitTHigh = limitTHigh;
             this.limitTMin = limitTMin;
             this.limitTMax = limitTMax;
-            this.recordGValue = 0;
-            this.recordUseAndLowerDetection = false;
-            this.recordUsePythagoras = false;
-            this.recordPythagorasToReact = 0f;
-            this.recordTimeInMs = 0;
-            this.recordUseOnlyCounter = false;
-            this.recordSaveOnlyCounter = 0;
-        }
-
-        EventType(String name, int timeBetweenEvents, float limitGLow, float limitGHigh, float limitGStep, float limitGMin, float limitGMax, int limitTLow, int limitTHigh, int limitTMin, int limitTMax, float recordGValue, boolean recordUseAndLowerDetection, boolean recordUsePythagoras,float recordPythagorasToReact, double recordTimeInMs, boolean recordUseOnlyCounter, int recordSaveOnlyCounter)
-        {
-            this.name = name;
-            this.timeBetweenEvents = timeBetweenEvents;
-            this.limitGLow = limitGLow;
-            this.limitGHigh = limitGHigh;
-            this.limitGStep = limitGStep;
-            this.limitGMin = limitGMin;
-            this.limitGMax = limitGMax;
-            this.limitTLow = limitTLow;
-            this.limitTHigh = limitTHigh;
-            this.limitTMin = limitTMin;
-            this.limitTMax = limitTMax;
+            this.limitTStep1 = limitTStep1;
+            this.limitTStep2 = limitTStep2;
+            this.limitTStep3 = limitTStep3;
             this.recordGValue = recordGValue;
             this.recordUseAndLowerDetection = recordUseAndLowerDetection;
             this.recordUsePythagoras = recordUsePythagoras;
@@ -195,28 +187,39 @@
 
         /**
          * Used only by TIME, whose max of 24*60*60*1000 = 86400000 fits well under the int limit
-         * of 2147483647.
-         */
-        EventType(String name, int limitTMin, int limitTMax)
+         * of 2147483647. Pause, G window, low and high time and all record* fields are 0 or false.
+         */
+        EventType(String name, int limitTMin, int limitTMax, int limitTStep1, int limitTStep2, int limitTStep3)
         {
-            this.name = name;
-            this.limitTMin = limitTMin;
-            this.limitTMax = limitTMax;
-            this.limitTLow = 0;
-            this.limitTHigh = 0;
-            this.timeBetweenEvents = 0;
-            this.limitGLow = 0f;
-            this.limitGHigh = 0f;
-            this.limitGStep = 0f;
-            this.limitGMin = 0f;
-            this.limitGMax = 0f;
-            this.recordGValue = 0;
-            this.recordUseAndLowerDetection = false;
-            this.recordUsePythagoras = false;
-            this.recordPythagorasToReact = 0f;
-            this.recordTimeInMs = 0;
-            this.recordUseOnlyCounter = false;
-            this.recordSaveOnlyCounter = 0;
+            this(name, 0, 0f, 0f, 0f, 0f, 0f, 0, 0, limitTMin, limitTMax, limitTStep1, limitTStep2, limitTStep3, 0f, false, false, 0f, 0d, false, 0);
+        }
+
+        /**
+         * Returns the time steps this event uses, in the order step1, step2, step3, leaving out
+         * unused slots (0). An event without any time step returns an empty array. Each call
+         * returns a new array.
+         */
+        public int[] timeSteps()
+        {
+            int[] all = {limitTStep1, limitTStep2, limitTStep3};
+            int count = 0;
+            for (int step : all)
+            {
+                if (step > 0)
+                {
+                    count++;
+                }
+            }
+            int[] steps = new int[count];
+            int index = 0;
+            for (int step : all)
+            {
+                if (step > 0)
+                {
+                    steps[index++] = step;
+                }
+            }
+            return steps;
         }
     }
     /**
@@ -262,7 +265,8 @@
     int LIMIT_FREEFALL_T_HIGH = EventType.FREEFALL.limitTHigh;
     int LIMIT_FREEFALL_T_LOW = EventType.FREEFALL.limitTLow;
     /**
-     * Fixed values, not read from the enum, because EventType has no time-step field.
+     * Fixed values written out directly so they stay compile-time constants; the EventType rows
+     * read them into their limitTStep fields, as with every other LIMIT_*_T_STEP constant.
      */
     int LIMIT_FREEFALL_T_STEP1 = 20;
     int LIMIT_FREEFALL_T_STEP2 = 160;
@@ -311,7 +315,7 @@
     int LIMIT_ANGLE_T_STEP3 = 15 * 60000;
 
     /**
-     * Fixed at 50 here, while ANGLE's own recordSaveOnlyCounter is 0 from its 11-argument
+     * Fixed at 50 here, while ANGLE's own recordSaveOnlyCounter is 0 from its 14-argument
      * constructor.
      */
     int EVENT_DET_ANGLE_ONLY_COUNTER = 50;
